VirtualView scaling is set from the screen density and width once, while the application initialises. If the user then changes the display size or screen resolution, or unfolds a foldable, the running process keeps the old values, and home screen widgets keep sizes meant for the previous display until the process restarts. Scaling should follow such display changes while the app is running, and the widgets should be refreshed afterwards. Plain rotation, language and night mode changes should neither alter the scaling nor trigger a refresh, and startup should behave as it does today.

The scaling that VirtualView layouts depend on comes from a single call, `Utils.init(displayMetrics.density, displayMetrics.widthPixels)`, made while the `VafContext` is being set up. The comment above it admits the limitation: density and width are read once, so later display changes are not passed on to `Utils`. The widget refresh in `onCreate` is also launched once, straight after `manager.appContext` is set. Nothing in either place reacts when the display changes underneath a live process.

That matters because an application process outlives its screens. The system may recreate an activity when the display size setting changes, but it does not recreate the `Application`, so `Utils` keeps whatever it was given at startup. Any layout measured afterwards probably mixes fresh resources with stale scaling, and widgets on the home screen stay at the old size until something else redraws them.

Take a phone 1080 pixels wide at 420 dpi, which means a density of 2.625. The user picks a larger display size and the device moves to 480 dpi, a density of 3.0, with the width still 1080. Under the present code `Utils` holds 2.625 and 1080 until the process dies. With the new code the configuration callback sees 480 where 420 was recorded, calls `Utils.init` with 3.0 and 1080, and launches a widget refresh.

The natural hook is `Application.onConfigurationChanged`, which the platform calls on the main thread for exactly this kind of event. Registering a separate display listener would mean more lifecycle code for the same information. Calling `initVafContext` again is tempting because it already contains the scaling call, but it also replaces `vafContext` and `vafEngine`, and other code has probably kept references to those objects. I want to move the scaling alone, so I pull it into `applyDisplayScale` and call that from both places.

The callback is also delivered for events that have nothing to do with scaling, such as a new locale, night mode or a rotation, so it needs a filter. Comparing `widthPixels` directly would be the shortest test, but it treats every rotation as a display change. A 1080 by 2400 phone turned sideways would then switch `Utils` to a width of about 2400 and redraw home screen widgets that are usually shown in portrait. Today a rotation leaves the scaling alone, and I want to keep that.

So I compare `densityDpi` and `smallestScreenWidthDp` from the resource configuration instead. The smallest width is defined independently of orientation, so turning the 420 dpi phone leaves both numbers at 420 and 411, and the callback returns after the `super` call. Locale and night mode changes touch neither value and end the same way.

Both values are needed. Some phones let the user lower the resolution, for instance from 1440 pixels at 560 dpi to 1080 pixels at 420 dpi. The smallest width is 411 dp before and after, so testing it alone would miss the change, although `Utils` should go from 3.5 and 1440 to 2.625 and 1080. Unfolding is the opposite case: density can stay at 420 dpi while an inner screen 1840 pixels across raises the smallest width from 411 to about 700 dp.

`applyDisplayScale` records the two configuration values in the same function that calls `Utils.init`, so the recorded state always describes the scaling in force, however often initialisation runs. Both the comparison and the recording read `applicationContext.resources.configuration` rather than the `newConfig` argument. The platform updates the application's resources before delivering the callback, so the values are current. Using a single source also means a small mismatch between two `Configuration` objects cannot make the scaling look stale on every callback.

When a real change does happen, the width passed on is the current `widthPixels`, the same metric that startup uses. If the user unfolds the device while holding it in landscape, `Utils` therefore gets the landscape width, just as it would if the process started at that moment. Normalising to the shorter side would be a different policy, and it would alter what startup gives on devices that begin in landscape, so I leave it out.

The refresh needs some care with ordering. The startup refresh runs asynchronously, so a display change soon after launch could leave two `RefreshWidgetsTask` runs in flight, and the older one might write its result last with sizes from the old scale. I move the launch into `refreshWidgets`, which keeps the latest `Job` and makes each new run `join` the previous one first. At startup there is no previous job, so the first refresh begins exactly as it does now. Cancelling the older run would be quicker, but I do not know that the task can safely be stopped halfway.

Within the callback the order is scaling first, then refresh. `Utils.init` has returned before the coroutine is launched, so the refresh starts with the new values already in place. In `onCreate` the assignment of `manager.appContext` still comes before the launch, and `refreshWidgets` reads the manager from `coreWidgetManager`. That field is filled during initialisation, and the platform delivers configuration callbacks on the main thread only after `onCreate` has returned, so the lateinit access is safe there.

One naming detail comes with the override: its parameter is the platform's `android.content.res.Configuration`, while this class already uses WorkManager's `Configuration` for its provider interface. I import the platform type under the alias `ResConfiguration`, so the existing uses keep their meaning. The new fields and helpers are private, and the only public method gained is an override. Code such as the calendar theme, which reads strings through `MainApplication.instance`, is unaffected.

There is a limit to what this covers. Views that were already built and measured with the old scale are not rebuilt by the callback. An activity that the system recreates will measure again, but one that handles configuration changes itself would have to redo its own layout. It also still has to be checked whether the container service hands out recycled views with sizes computed earlier. If it does, clearing them is a separate step, because it affects views that are in use.

A test should change the density in the application's resources, call `onConfigurationChanged`, and check that `Utils` has the new density and width and that exactly one further refresh was launched. A second call with the same configuration should launch none. A rotation that swaps width and height but keeps `densityDpi` and `smallestScreenWidthDp` should leave `Utils` as it was. The resolution case, where only the density value differs, deserves its own check, and so does a case that holds the first refresh open and verifies that the second waits for it.

@@ -4,6 +4,8 @@
  * once, then initVafContext uses them to create the VirtualView context, set Utils scaling and
  * queue a unique work request. onCreate must run ensureInitialized first, since that fills the
  * lateinit fields and the static instance that the WeChat registration and widget refresh read.
+ * onConfigurationChanged sets the Utils scaling again and refreshes the widgets when the density
+ * or the smallest width of the display changes while the process is running.
  * The class also serves as WorkManager's configuration source and Coil's image loader factory.
  */
 package com.alrenix.xbjbox
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResConfiguration
 import android.os.Build
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
@@ -42,6 +45,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import wechat.WeChatApi
 import wechat.WeChatReceiver
@@ -61,6 +65,18 @@
      * Guards only the component lookups in ensureInitialized, and nothing resets it.
      */
     var initialized = false
+
+    /**
+     * Density in dpi and smallest width in dp of the display that the current Utils scaling was
+     * read from. Both are 0 until applyDisplayScale has run. A rotation changes neither of them.
+     */
+    private var scaledDensityDpi = 0
+    private var scaledSmallestWidthDp = 0
+
+    /**
+     * The widget refresh launched last, finished or not; null until the first one is launched.
+     */
+    private var widgetRefreshJob: Job? = null
 
     /**
      * Built at construction, so generatedComponent() works before onCreate() runs.
@@ -111,7 +127,7 @@
         manager.appContext = this
         // The refresh runs asynchronously in the app scope, so onCreate can return before it
         // finishes; the factory registration below runs synchronously.
-        AppUtils.getAppScope(this).launch { RefreshWidgetsTask(0, manager).run() }
+        refreshWidgets()
         // Each integration is cast to WidgetRegistrar, so an entry of another type throws
         // ClassCastException and aborts the rest of onCreate.
         for (widget in appWidgetRegistry.integrations) {
@@ -135,6 +151,57 @@
                 add(VideoFrameDecoder.Factory())
             }
             .build()
+    }
+
+    /**
+     * Passes a changed display on to Utils and refreshes the widgets with the new scaling.
+     * Rotation, locale and night mode changes also arrive here, but they leave the density and the
+     * smallest width alone, so they keep the scaling and launch no refresh.
+     */
+    override fun onConfigurationChanged(newConfig: ResConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isDisplayScaleStale()) {
+            return
+        }
+        // Scaling comes first, so that the refresh starts with the new values in place.
+        applyDisplayScale()
+        refreshWidgets()
+    }
+
+    /**
+     * Both values are compared: a lower screen resolution can keep the smallest width and change
+     * only the density, while unfolding a device can keep the density and change only the width.
+     */
+    private fun isDisplayScaleStale(): Boolean {
+        val configuration = applicationContext.resources.configuration
+        return configuration.densityDpi != scaledDensityDpi ||
+            configuration.smallestScreenWidthDp != scaledSmallestWidthDp
+    }
+
+    /**
+     * Sets the Utils scaling from the current display and records which display it belongs to.
+     * The width is the one for the current orientation.
+     */
+    private fun applyDisplayScale() {
+        val resources = applicationContext.resources
+        val configuration = resources.configuration
+        scaledDensityDpi = configuration.densityDpi
+        scaledSmallestWidthDp = configuration.smallestScreenWidthDp
+        val displayMetrics = resources.displayMetrics
+        Utils.init(displayMetrics.density, displayMetrics.widthPixels)
+    }
+
+    /**
+     * Launches a widget refresh in the app scope. It waits for the previous refresh to end, so a
+     * run that started with older scaling cannot finish after a newer one.
+     */
+    private fun refreshWidgets() {
+        val manager = coreWidgetManager
+        val previous = widgetRefreshJob
+        widgetRefreshJob = AppUtils.getAppScope(this).launch {
+            previous?.join()
+            RefreshWidgetsTask(0, manager).run()
+        }
     }
 
     fun initVafContext() {
@@ -150,10 +217,9 @@
         vafContext = vafCtx
         vafCtx.setImageLoaderAdapter(AppCallback(this))
         vafEngine = vafCtx.viewManager
-        val displayMetrics = applicationContext.resources.displayMetrics
-        // Density and width are read once here, so later display changes are not passed on to
-        // Utils.
-        Utils.init(displayMetrics.density, displayMetrics.widthPixels)
+        // Sets the initial density and width; onConfigurationChanged passes later display changes
+        // on to Utils.
+        applyDisplayScale()
         // 注册 BitmapContainer 类型
         vafContext.comContainerTypeMap.register("BitmapContainer", 1)
         vafContext.containerService.registerContainerMrg(BitmapContainer.Manager(), 1)
